The membership checks in the user and group tests look at one side at a time, or fold both sides into a single `&&`/`||` so a failure does not say which side disagrees. Several places check only the user side, and the one-sided effect of `group.addMember` is pinned only by `assertFalse(ann.isMemberOf(group))`. Nothing covers a user who belongs to more than one group at once. I want one reusable way to check both sides of a membership with a clear failure message, applied where both sides matter. I also want a case for a user in two groups that leaves them one at a time.

The group parts of these tests check membership in three styles. Some assert only `user.isMemberOf(group)`. Some combine both directions into one boolean, such as `assertTrue(user.isMemberOf(group) && group.isMember(user))` or `assertFalse(user.isMemberOf(group) || group.isMember(user))`. One asserts a negative on the user side to show that `group.addMember` does not link back. When a combined check fails, JUnit reports only that the expression was false, so the failure does not show which of the two objects is out of step. That is the very question a membership bug raises.

There is a real asymmetry to guard. After `group.addMember(ann)`, the test asserts `assertFalse(ann.isMemberOf(group))`. After `group.addMembers(...)`, bob and cid do report the group, and after `copy.addGroup(group)`, dan reports membership of `copy`. So membership is sometimes linked on both sides and sometimes not. A test that checks only one side can miss a regression on the other. For example, `addMembers` could keep updating the users while no longer recording them in the group, or the reverse.

I want a small private helper next to `recorder` that takes the expected boolean, the user and the group. It asserts `user.isMemberOf(group)` and `group.isMember(user)` separately, with the messages "user side" and "group side". A mismatch then fails with, say, "user side expected:<true> but was:<false>". This beats two inline `assertEquals` calls at every site, because the pairing is the point and there are about ten such sites. I keep it as a plain static method in the style of `user` and `recorder`, not as a Hamcrest matcher or a rule, since the file uses no Hamcrest and its only rule is the temporary folder.

In `userPropertiesStateImageGroupsAndListeners`, the combined `&&`/`||` assertions become helper calls with the same expected values, so nothing is loosened. The sequence there is addToGroup, removeMember from the group side, addToGroup again, then removeFromGroup. The second `addToGroup` is currently not checked at all; the code goes straight to `removeFromGroup`. I add a `true` check after it. That way the final `false` check really proves that `removeFromGroup` undid a link, not that the re-add failed silently.

In `groupMembersAvailabilityEventsAndListModel`, I keep the one-sided `addMember` behaviour and make it explicit. Next to `assertFalse(ann.isMemberOf(group))`, I assert `assertTrue(group.isMember(ann))`. The surrounding comment already states that the group ends with ann, bob and cid as three members, and `getAvailableMembers(false, true)` later returns ann. So the group side holding ann is established behaviour. Both facts together document the asymmetry better than the negative alone. The helper must not be used here, since it would demand equal sides. A short comment says why this spot checks the sides separately.

For bob and cid after `addMembers`, the combined `assertTrue(bob.isMemberOf(group) && cid.isMemberOf(group))` becomes two helper calls. This adds the group-side check, which `getMemberCount()` equal to 3 only implies indirectly. In the copy part, `assertTrue(dan.isMemberOf(copy))` after `copy.addGroup(group)` and `assertFalse(dan.isMemberOf(copy))` after `copy.removeGroup(copy)` become helper calls. After `copy.removeMembers(Arrays.asList(ann, user("g-eve")))`, I also assert that ann is out of `copy` on both sides and bob is still in on both sides. `addGroup` linked dan from the user side, so it probably linked ann too. If `removeMembers` dropped ann only from the list and left her pointing at `copy`, the existing `getMembers()` comparison would not catch it.

Now the gap in coverage. No test puts one user into two groups, so nothing shows that the memberships stay independent. A user's groups are presumably kept as a list, since `getGroups()` compares equal to `Collections.singletonList(group)`. A mistake such as clearing that list on any removal, or removing by position, would go unnoticed with a single group. The new test uses a fresh login with its own prefix "m-", following the header's rule that each test uses its own logins because the environment is shared.

The new test makes mia join `first` and `second` via `addToGroup` and checks both memberships with the helper. `getGroups()` then has size 2 and contains both groups. I avoid asserting an order, because nothing in the existing lines fixes the order for more than one group. After `mia.removeFromGroup(first)`, the `first` membership must be gone on both sides, the `second` membership must remain, and `getGroups()` must equal the singleton list of `second`. Finally, `second.removeMember(mia)` removes her from the group side. The existing test shows this also clears the user side, so both groups end up empty and `getGroups()` is empty.

Take the ann line as an example. Today, if `group.addMember` stopped recording ann in the group altogether, `assertFalse(ann.isMemberOf(group))` would still pass. Only the later member count and availability asserts would fail, with less direct messages. With the new lines, `assertTrue(group.isMember(ann))` fails right there. In the other direction, suppose `removeFromGroup` left the group still listing the user. Today `assertFalse(user.isMemberOf(group) || group.isMember(user))` fails as a bare AssertionError. With the helper it fails as "group side expected:<false> but was:<true>".

The header comment describes the helpers and the login prefixes, so it needs two small updates. The prefix list gains "m-", and a sentence introduces the membership helper next to the existing sentences about `user` and `recorder`. No other comment becomes false. The comment on removing from the group side still describes what the helper then checks.

The changes add no events on the watched objects before the event-counting asserts. `userPropertiesStateImageGroupsAndListeners` clears `events` before its last count. In the group test, the extra assertions are all read-only queries placed before or between existing mutations, so the count of three group events and the list-model data events stay as they are. No imports are needed: `Arrays`, `Collections`, `User`, `Group` and the static JUnit asserts are already there.

@@ -1,10 +1,11 @@
 /*
  * Tests users, groups and the active-users model inside one JVM after the local replication
  * environment has been set up once for the class. All tests share that environment, including the
- * single active-users object, so each test uses its own logins (prefixes such as "g-" and "a-").
- * user builds a User from the ID that MBActiveUsersModelObject.getIDFor gives for a login.
+ * single active-users object, so each test uses its own logins (prefixes such as "g-", "m-" and
+ * "a-"). user builds a User from the ID that MBActiveUsersModelObject.getIDFor gives for a login.
  * recorder collects each event's changed slots, or "source!" when the event comes from another
- * object. Several assertions count events, so the order of steps within each test matters.
+ * object. assertMembership checks a membership from the user's and the group's side at once.
+ * Several assertions count events, so the order of steps within each test matters.
  */
 package de.fendedor.ipsi.framework.user;
 
@@ -77,6 +78,15 @@
 				events.add(event.getSource() == source ? event.getChangedSlots() : "source!");
 			}
 		};
+	}
+
+	/**
+	 * Checks a membership from both sides, so a one-sided link between user and group fails with
+	 * a message naming the side that disagrees.
+	 */
+	private static void assertMembership(boolean expected, User user, Group group) {
+		assertEquals("user side", expected, user.isMemberOf(group));
+		assertEquals("group side", expected, group.isMember(user));
 	}
 
 	@Test
@@ -153,20 +163,46 @@
 
 		Group group = new Group();
 		user.addToGroup(group);
-		assertTrue(user.isMemberOf(group) && group.isMember(user));
+		assertMembership(true, user, group);
 		assertEquals(Collections.singletonList(group), user.getGroups());
 		// Removing from the group side also clears the user's side.
 		group.removeMember(user);
-		assertFalse(user.isMemberOf(group) || group.isMember(user));
+		assertMembership(false, user, group);
 		user.addToGroup(group);
+		assertMembership(true, user, group);
 		user.removeFromGroup(group);
-		assertFalse(user.isMemberOf(group) || group.isMember(user));
+		assertMembership(false, user, group);
 
 		events.clear();
 		user.removeObjectChangeListener(recorder);
 		user.setProperty("color", "red");
 		user.setHandleName("dora");
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void userInSeveralGroupsKeepsEachMembershipApart() {
+		User mia = user("m-mia");
+		Group first = new Group(), second = new Group();
+		mia.addToGroup(first);
+		mia.addToGroup(second);
+		assertMembership(true, mia, first);
+		assertMembership(true, mia, second);
+		// Both groups are listed, whatever their order.
+		assertEquals(2, mia.getGroups().size());
+		assertTrue(mia.getGroups().containsAll(Arrays.asList(first, second)));
+
+		// Leaving one group from the user's side keeps the other membership.
+		mia.removeFromGroup(first);
+		assertMembership(false, mia, first);
+		assertMembership(true, mia, second);
+		assertEquals(Collections.singletonList(second), mia.getGroups());
+
+		// Removing her from the other group's side leaves her in no group at all.
+		second.removeMember(mia);
+		assertMembership(false, mia, second);
+		assertTrue(mia.getGroups().isEmpty());
+		assertTrue(first.isEmpty() && second.isEmpty());
 	}
 
 	@Test
@@ -186,11 +222,15 @@
 		// one event for the member change, one for the name (a property)
 		assertEquals(Arrays.asList(group, group), groupEvents);
 		assertEquals("team", group.toString());
+		// addMember links only the group side: the group lists ann, but ann does not list the
+		// group, so the two sides are checked separately here.
+		assertTrue(group.isMember(ann));
 		assertFalse(ann.isMemberOf(group));
 		// Mixed user objects and UIDs are accepted, while null and the repeated bob are skipped,
 		// giving ann, bob and cid, three members.
 		group.addMembers(Arrays.asList(bob, cid.getUID(), null, bob));
-		assertTrue(bob.isMemberOf(group) && cid.isMemberOf(group));
+		assertMembership(true, bob, group);
+		assertMembership(true, cid, group);
 		assertEquals(3, group.getMemberCount());
 		group.removeGroupListener(listener);
 		group.addMember(dan);
@@ -211,14 +251,16 @@
 		// Copies group's four members into copy.
 		copy.addGroup(group);
 		assertEquals(group.getMembers(), copy.getMembers());
-		assertTrue(dan.isMemberOf(copy));
+		assertMembership(true, dan, copy);
 		// eve is not a member, so only ann is removed.
 		copy.removeMembers(Arrays.asList(ann, user("g-eve")));
 		assertEquals(Arrays.asList(bob, cid, dan), copy.getMembers());
+		assertMembership(false, ann, copy);
+		assertMembership(true, bob, copy);
 		// Removing its own members from itself leaves copy empty.
 		copy.removeGroup(copy);
 		assertTrue(copy.isEmpty());
-		assertFalse(dan.isMemberOf(copy));
+		assertMembership(false, dan, copy);
 
 		// The list model follows the members and rechecks on changes of the active users.
 		final ListModel model = group.getGroupListModel();
